The media list screen always titles its toolbar with the generic "feed" string, whether it was opened for a feed post or for a live event. Callers should be able to supply their own title for the screen, with the current title kept as the fallback.

Today `onRefresh` sets up the action bar and always calls `setTitle(getString(R.string.feed))`. A comment there says this holds for both kinds of item. The two factory methods, `createLiveEventIntent` and `createFeedIntent`, only put the item itself into the intent, so a caller has no way to say what the screen should be called. A user who opens the media of a live event therefore sees "feed" in the toolbar. That is misleading, and nothing a caller passes can change it.

I'll carry an optional title as a string extra under the key "title". `onRefresh` will read it straight from `getIntent()` and fall back to the feed string when the extra is missing or empty. I read it from the intent rather than adding a field filled in `readIntentExtras` and saved in `onSaveInstanceState`. The intent survives recreation on its own, so the title comes back without touching the saved-state keys. This also keeps the change to the toolbar code and the factories.

To expose the option, each factory gets a variant that takes the title. The existing two-argument methods delegate to these with `null`. The call sites in the live tab fragment and the base feed fragment keep compiling and keep getting the intent they get today: same extras, plus a null "title" that reads back as null. `putExtra` with a null String is allowed, and `getStringExtra` returns null for it, so the fallback applies. I treat an empty string like an absent one, so an empty title never blanks the toolbar. The comment in `onRefresh` has to change, because the feed string is no longer unconditional.

For example, `createLiveEventIntent(ctx, item)` still gives a toolbar titled with `R.string.feed`, before and after. `createLiveEventIntent(ctx, item, "Highlights")` currently has no equivalent. With the new code it shows "Highlights", and it still shows it after a rotation. A test should pin down both cases, along with the empty-string fallback for the feed variant.

@@ -76,8 +76,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The title is the feed string for both kinds of item.
-        getSupportActionBar().setTitle(getString(R.string.feed));
+        // A title passed by the caller wins; otherwise both kinds of item show the feed string.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.feed);
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void readIntentExtras() {
@@ -104,13 +108,23 @@
     }
 
     public static Intent createLiveEventIntent(Context context, LiveEventItem liveEventItem) {
+        return createLiveEventIntent(context, liveEventItem, null);
+    }
+
+    public static Intent createLiveEventIntent(Context context, LiveEventItem liveEventItem, String title) {
         Intent intent = new Intent(context, MediaListActivity.class);
         intent.putExtra("live_ente_item", liveEventItem);
+        intent.putExtra("title", title);
         return intent;
     }
 
     public static Intent createFeedIntent(Context context, GenericPost genericPost) {
+        return createFeedIntent(context, genericPost, null);
+    }
+
+    public static Intent createFeedIntent(Context context, GenericPost genericPost, String title) {
         Intent intent = new Intent(context, MediaListActivity.class);
+        intent.putExtra("title", title);
         // The copy has its media list cleared, so the caller's post keeps its media; the
         // fragment's presenter loads the media itself by post id.
         GenericPost postWithoutMedia = new GenericPost(genericPost);
